Deleting a DMS content provider context only parks its id for reuse, and the native context behind it is never freed. A program that briefly needs many contexts keeps all of them for the rest of its life. Let the program cap how many deleted contexts are kept, with any beyond the cap destroyed natively. Programs that set no cap should see no difference.

deleteContext unregisters the status callback and then, for any id other than Integer.MIN_VALUE, puts that id at the front of reusableContexts. Its own comment says that no native delete follows. The pool is a plain LinkedList with no bound, so it can grow to the largest number of contexts that were ever alive together, and each entry stands for a native context that still exists. Reuse is sensible when contexts come and go steadily, but after a burst there is no way to give the surplus back.

The native call for this is already there: ServerContextImpl passes its own context to tm_dmscp_delete_context_jni. Having deleteContext always destroy the context would be simpler, but it would discard the reuse that the pool exists for and change things for every caller. A fixed cap would be a guess, since the right number depends on the program. So I add setMaxReusableContexts, with Integer.MAX_VALUE as the starting value, which in practice means no limit. Until someone calls it, ids are pooled and handed out exactly as they are today.

When the pool is over the limit, something has to go, and I choose the oldest id. New ids enter at the front and createContext takes from the front, so the back holds the ids that have waited longest. Refusing the incoming id would be as short, but it would break the rule that the most recently deleted id is reused first. Take ids 5 and 7 deleted in that order from an empty pool. Today the pool holds 7 and 5, and the next two creates return them in that order. With a limit of 1, adding 7 pushes out 5, which is destroyed natively; the next create returns 7, and the one after that finds the pool empty.

Lowering the limit has to act on ids that are already pooled, otherwise a program that calls the setter after its burst would gain nothing. The setter and deleteContext therefore share one trimming helper, and both run it while holding the lock on reusableContexts, so no other thread can be handed an id that is about to be destroyed. The native deletes then happen under that lock, which I accept because they are probably short. Zero keeps nothing: the id goes in and straight out again. A negative argument is treated as zero, because otherwise the loop would call removeLast on an empty list. The status of the native delete is ignored, as neither method returns anything to report it with.

Several comments describe the pool as the only destination of a deleted id, or give the reuse order without conditions, and they need to mention the limit. A test with a stubbed native layer should pin down that no native delete happens by default, that a limit of 1 destroys 5 and keeps 7 in the example above, that lowering the limit trims at once starting with the oldest, and that zero and negative limits both leave the pool empty.

@@ -3,7 +3,8 @@
  * entry points, and manages per-context bookkeeping around them. Contexts are integer ids, and
  * createContext and deleteContext share a pool of these ids. createContext takes an id from the
  * pool, or asks native code for a new one when the pool is empty. deleteContext drops the
- * context's status listener and then puts the id back in the pool. A status listener table, keyed
+ * context's status listener and then puts the id back in the pool, which setMaxReusableContexts
+ * can limit; the oldest ids beyond the limit are destroyed natively. A status listener table, keyed
  * by context id, links tm_dmscp_register_callback_j to tm_dmscp_callback_function_j, which hands
  * events to the stored listener. onContextsInvalid empties that table. Progress listeners follow
  * the same register-then-enable pattern, but they are stored by tm_nmc_common_j instead of here.
@@ -147,6 +148,29 @@
 	// create a pool of reusable contexts
 	private static LinkedList reusableContexts = new LinkedList();
 	
+	// the most ids the pool keeps, guarded by the lock on reusableContexts
+	private static int maxReusableContexts = Integer.MAX_VALUE;
+	
+	/**
+	 * Limits how many deleted contexts are kept for reuse. There is no limit by default.
+	 * Contexts beyond the limit are destroyed natively, oldest first.
+	 * 
+	 * @param maxContexts The number of contexts to keep; zero or less keeps none.
+	 */
+	public static void setMaxReusableContexts( int maxContexts ) {
+		synchronized( reusableContexts ) {
+			maxReusableContexts = Math.max( 0, maxContexts );
+			trimReusableContexts();
+		}
+	}
+	
+	// destroys the oldest pooled contexts beyond the limit; call with reusableContexts locked
+	private static void trimReusableContexts() {
+		while ( reusableContexts.size() > maxReusableContexts ) {
+			tm_dmscp_delete_context_jni( ((Integer)reusableContexts.removeLast()).intValue() );
+		}
+	}
+	
 	/**
 	 * Tries to create a new NMC DMS Content Provider.
 	 * 
@@ -164,8 +188,8 @@
 			// try to reuse one of the previously registered contexts
 			if ( reusableContexts.size() > 0 ) {
 				// Ids are taken from the front, and deleteContext also adds to the front, so the
-				// most recently deleted id is reused first: delete 5, then 7, and the next two
-				// calls return 7, then 5.
+				// most recently deleted id is reused first: with no limit set, delete 5, then 7,
+				// and the next two calls return 7, then 5.
 				result = ((Integer)reusableContexts.removeFirst()).intValue();
 			} else {
 				// The holder starts at MIN_VALUE, and the native create writes the new id into its
@@ -190,8 +214,8 @@
 	public static void deleteContext( int contextId ) {
 		// Each call logs to standard output. Passing null goes through the unregister path, which
 		// calls the native unregister and removes this id's listener entry; that status is ignored
-		// here. The id is not passed to any native delete call; it is only returned to the pool
-		// for createContext to hand out again.
+		// here. The id returns to the pool for createContext to hand out again; a native delete
+		// happens only for ids beyond the limit set by setMaxReusableContexts.
 		System.out.println("tm_dms_cp_j.deleteContext()");
 		// unregister callbacks
 		tm_dmscp_register_callback_j( contextId, null );
@@ -200,8 +224,9 @@
 		if ( Integer.MIN_VALUE != contextId ) {
 			synchronized( reusableContexts ) {
 				// A valid id goes to the front of the pool, so the next createContext call returns
-				// it before any older pooled id.
+				// it before any older pooled id, unless the limit is zero and the trim removes it.
 				reusableContexts.addFirst( contextId );
+				trimReusableContexts();
 			}
 		}
 	}
